The after-sale list arrives one page at a time, and each reply replaces the last one. Every screen that scrolls through returns has to stitch the pages together itself. It also has to work out for itself when the list has run out. The view model should offer the pages gathered so far and a signal that no more pages remain. A fresh request for an early page, or an explicit reset, should start the gathering over, and replies that arrive too late should not end up in the new list. The existing per-page stream must keep behaving exactly as it does now.

Today `loadAfterSales` passes `tag`, `i` and `i2` straight to `listPage`. Both callbacks write only to `afterSaleList`. A success posts `ModelResult(list, null)` and a failure posts `ModelResult(null, Throwable)` built from the exception message. The comment on `afterSaleList` says so directly: each reply replaces the previous value, so a caller that shows several pages must gather them itself. The list screen calls `loadAfterSales(tag, pageIndex, pageSize)` and observes `afterSaleList`, so it probably keeps its own growing list and its own end-of-list check. That gathering belongs next to the request, because only the request side knows which page and which page size a reply belongs to.

I want two new public streams next to `afterSaleList`. The first, `loadedAfterSales`, holds every page accepted since the last reset. The second, `afterSaleListEnd`, is a Boolean that turns true once a page comes back null, empty or shorter than the requested size. `afterSaleList` keeps getting exactly the values it gets now, in the same callbacks, so the existing observer sees no change.

One choice is to change `afterSaleList` itself to append. That would break the current observer, which probably appends on its own and would then double every page. A separate stream leaves the old contract intact. Screens can move over when they like.

Next I have to decide when gathering starts over. The page index base is not fixed here; a caller might count from 0 or from 1. So the reset cannot test for a particular first-page value. Instead I keep `lastLoadedPage`, the index of the last accepted page, as a nullable Integer. If a new request asks for a page at or before that index, the request is a refresh and the gathered pages are dropped. That works for either base, because a pull-to-refresh always goes back to a page no later than the last one loaded. For callers that switch filters or otherwise want a clean list without waiting for a request, I add a public `resetAfterSales()`. The refresh path calls the same method.

Stale replies are the real hazard. Suppose page 3 is in flight when the user refreshes to page 1. Page 3's reply then lands on top of the new page 1. To prevent this I keep a `listGeneration` counter that `resetAfterSales` increments. Each request captures the counter's value in a final local before calling `listPage`. A reply whose captured generation no longer matches still goes to `afterSaleList`, as today, but it is neither appended nor reported on `loadedAfterSales`.

I considered a per-request id. I rejected it because the thing that makes a reply stale is a reset, not a newer request for the next page.

Within one generation there is still the duplicate case. Two requests for the same next page can be in flight together, for example a double scroll trigger. If both replies arrived they would both be appended. So the private helper `appendAfterSalePage` only accepts a reply whose page index is greater than `lastLoadedPage`. The second copy of a page is ignored.

This rule also drops a page that arrives out of order: if page 3 is accepted before page 2, page 2's reply is then skipped. I will document this on the field as "a reply for a page not after the last accepted one is not gathered". Loading a list sequentially as the user scrolls does not hit this case.

Failures need care. A failed page posts `ModelResult(null, Throwable)` to `loadedAfterSales`, with the same message-only conversion the rest of the file uses, so observers learn of the error. It does not clear `loadedPages`, and it does not move `lastLoadedPage`. Retrying the same page index therefore counts as a later page and continues the list. A failure from a stale generation is not posted to `loadedAfterSales` at all, so an old error cannot hide a fresh list.

On each accepted page, `loadedAfterSales` gets a new `ArrayList` copy of `loadedPages`. Later appends then cannot change a list an observer already holds. The end flag is computed as `list == null || list.isEmpty() || list.size() < pageSize`. The empty check matters because the method does no bounds checking: with a zero or negative `i2`, a plain `size() < pageSize` would never be true. A null list is gathered as nothing, but it still counts as the end and still advances `lastLoadedPage`.

`resetAfterSales` clears `loadedPages`, nulls `lastLoadedPage`, increments the generation and sets `afterSaleListEnd` to false. It deliberately does not post an empty list to `loadedAfterSales`. If it did, every pull-to-refresh would flash an empty screen before page 1 arrives. Instead the stream keeps its last value until the next accepted page, and I say so in its comment.

Here is how it plays out with a page size of 10. Today, `loadAfterSales(tag, 1, 10)` answered with 10 items, then `loadAfterSales(tag, 2, 10)` answered with 4 items, leaves `afterSaleList` holding the 4 items and nothing else. With the new lines, `afterSaleList` still ends on those 4 items. `loadedAfterSales` goes from 10 to 14 items, and `afterSaleListEnd` goes from false to true. If the caller then asks for `loadAfterSales(tag, 1, 10)`, then 1 <= 2 triggers the reset. The generation moves on, and a late reply still pending for the old page 2 only touches `afterSaleList`. The new page 1's 10 items become the whole of `loadedAfterSales`, with the end flag false.

Several comments have to change. The header comment claims seven public methods, one stream per request kind, and that no method reads a result another produced. The list request now feeds three streams, and `resetAfterSales` is an eighth public method. The gathering also reads state left by earlier list replies. The `afterSaleList` comment must stop telling callers to gather pages themselves. The `loadAfterSales` comment says the page arguments are used only at the `listPage` call, which is no longer true. The new state also needs `java.util.ArrayList` imported.

The state fields are plain fields, not synchronized. The callbacks already call `setValue`, which LiveData only allows on the main thread, so the callbacks probably run there. The reset and the requests come from activity code on that thread as well.

A test should check several things. Two sequential pages are concatenated in `loadedAfterSales` while `afterSaleList` carries only the last one. A short page, an empty page and a null page each set the end flag. Going back to an earlier page index starts a fresh list. A reply from before a reset is not gathered, and its error is not posted to `loadedAfterSales`. A duplicate reply for the same page is gathered once. Retrying after a failure continues the list. The existing streams for detail, apply info, cancel, confirm, submit and after-sale number are untouched.

@@ -1,9 +1,11 @@
 /*
- * Each of the seven public methods sends one AfterSaleApi request and publishes the outcome into
- * its own MutableLiveData, one stream per request kind. A success gives ModelResult(value, null),
- * and a failure gives ModelResult(null, Throwable) holding only the exception message. No method
- * here reads a stream or a result that another method produced, so any ordering between requests
- * is left to the caller.
+ * Seven of the public methods each send one AfterSaleApi request and publish the outcome into
+ * its own MutableLiveData, one stream per request kind; listPage replies also feed an
+ * accumulated list and an end-of-list flag, and resetAfterSales starts that accumulation over.
+ * A success gives ModelResult(value, null), and a failure gives ModelResult(null, Throwable)
+ * holding only the exception message. Apart from the page accumulation, no method here reads a
+ * stream or a result that another method produced, so any ordering between requests is left to
+ * the caller.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -18,6 +20,7 @@
 import com.dravavik.mall.f.a.call.ModelResult;
 import com.dravavik.mall.util.ResponseCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,10 +28,22 @@
 
 public class AfterSaleViewModel extends BaseViewModel {
     /**
-     * Each listPage reply replaces the previous value instead of appending to it, so a caller that
-     * shows several pages must gather them itself.
+     * Each listPage reply replaces the previous value instead of appending to it; loadedAfterSales
+     * holds the pages gathered so far for callers that show several pages.
      */
     public MutableLiveData<ModelResult<List<AfterSaleService>>> afterSaleList = new MutableLiveData();
+    /**
+     * Every page accepted since the last reset, as a fresh copy on each update. A reply for a page
+     * not after the last accepted one, or one requested before a reset, is not gathered. A failed
+     * page posts ModelResult(null, Throwable) here but keeps the pages already gathered, so a retry
+     * of the same page continues the list. A reset leaves the last value until the next page.
+     */
+    public MutableLiveData<ModelResult<List<AfterSaleService>>> loadedAfterSales = new MutableLiveData();
+    /**
+     * True once an accepted page comes back null, empty or shorter than the requested page size;
+     * set back to false by a reset.
+     */
+    public MutableLiveData<Boolean> afterSaleListEnd = new MutableLiveData();
     public MutableLiveData<ModelResult<String>> afterSaleNo = new MutableLiveData();
     public MutableLiveData<ModelResult<Boolean>> submitResult = new MutableLiveData();
     public MutableLiveData<ModelResult<Boolean>> cancelResult = new MutableLiveData();
@@ -40,22 +55,61 @@
     public MutableLiveData<ModelResult<RefundOrder>> afterSaleDetail = new MutableLiveData();
     public MutableLiveData<ModelResult<RefundReasonList>> applyInfo = new MutableLiveData();
 
-    /**
-     * The page arguments are used only at the listPage call.
+    private final List<AfterSaleService> loadedPages = new ArrayList<>();
+    private Integer lastLoadedPage;
+    private int listGeneration;
+
+    /**
+     * The page arguments go to the listPage call and also drive the accumulated list: asking for a
+     * page at or before the last accepted one starts the accumulation over, as resetAfterSales
+     * does.
      */
     public void loadAfterSales(String tag, int i, int i2) {
         // No bounds check is done here, so zero or negative values reach the API as given.
+        if (lastLoadedPage != null && i <= lastLoadedPage) {
+            resetAfterSales();
+        }
+        final int generation = listGeneration;
+        final int pageIndex = i;
+        final int pageSize = i2;
         getApi(AfterSaleApi.class).listPage(tag, i, i2, new ResponseCallback2<List<AfterSaleService>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
                 AfterSaleViewModel.this.afterSaleList.setValue(new ModelResult(null, new Throwable(e.getMessage())));
+                if (generation == AfterSaleViewModel.this.listGeneration) {
+                    AfterSaleViewModel.this.loadedAfterSales.setValue(new ModelResult(null, new Throwable(e.getMessage())));
+                }
             }
 
             @Override
             public void onResponse(List<AfterSaleService> list, int id) {
                 AfterSaleViewModel.this.afterSaleList.setValue(new ModelResult(list, null));
-            }
-        });
+                AfterSaleViewModel.this.appendAfterSalePage(generation, pageIndex, pageSize, list);
+            }
+        });
+    }
+
+    /**
+     * Drops the gathered pages and clears the end-of-list flag. Replies to requests made before
+     * this call still reach afterSaleList but are no longer gathered.
+     */
+    public void resetAfterSales() {
+        listGeneration++;
+        loadedPages.clear();
+        lastLoadedPage = null;
+        afterSaleListEnd.setValue(false);
+    }
+
+    private void appendAfterSalePage(int generation, int pageIndex, int pageSize, List<AfterSaleService> list) {
+        if (generation != listGeneration || (lastLoadedPage != null && pageIndex <= lastLoadedPage)) {
+            return;
+        }
+        if (list != null) {
+            loadedPages.addAll(list);
+        }
+        lastLoadedPage = pageIndex;
+        loadedAfterSales.setValue(new ModelResult(new ArrayList<AfterSaleService>(loadedPages), null));
+        afterSaleListEnd.setValue(list == null || list.isEmpty() || list.size() < pageSize);
     }
 
     /**
